Desktop mode does not hold together across page loads. With it on, loading another address or search still asks for the desktop site, but the built-in zoom controls are switched off, so the user gets wide pages that cannot be pinched larger. Turning it off is wrong as well: wide viewport, overview fitting and zoom support all go off, so a mobile page is laid out differently from the same page on an ordinary load.

Desktop mode should keep its zoom controls until it is left, and leaving it should restore the fit and zoom an ordinary load gets.

Two places decide how a page is fitted and zoomed, and they disagree. loadWebPage sets wide viewport, overview mode and zoom support to true and built-in zoom controls to false, whatever mode the user is in. setDesktopMode sets the same four from its isDesktopMode argument, so all of them are true in desktop mode and all of them are false outside it. Whichever runs last wins, and neither takes account of what the other has established.

The user agent behaves differently. setDesktopMode rewrites it on the WebSettings, and loadWebPage never touches it; its own comment says that the changed user agent stays while the other changes are reset. So the mode is really two things, what the site is told and how the result is fitted, and only the first survives the next load. That split is the cause of the first half of the problem.

I follow the user agent fragment from the existing comment, "Linux; Android 10; Mobile Safari". Turning desktop mode on makes it "Linux; diordnA 10; eliboM Safari" and sets all four settings to true. The next call to loadWebPage leaves that string alone but sets built-in zoom controls back to false. The site is still asked for its desktop layout, and the user has lost the one setting that lets them pinch into it.

The second half shows up on the way out. Turning desktop mode off restores the string, then sets wide viewport, overview mode, zoom support and built-in zoom controls to false. An ordinary load has the first three set to true. With wide viewport off, the WebView uses its own width for layout and ignores the width a page asks for in its viewport tag, so the same mobile page can come out differently depending on whether the user has been through desktop mode. The next loadWebPage call quietly puts it right, which makes the fault look random.

Comparing the two sets of values, the modes need to differ in only one of the four settings. Wide viewport, overview mode and zoom support are true on an ordinary load and true in desktop mode. Only built-in zoom controls are false in one and true in the other. So I want one small method, applyPageFit, that owns all four, with the mode deciding only the zoom controls, and I want both loadWebPage and setDesktopMode to go through it. With a single owner the two cannot drift apart again.

loadWebPage then has to know which mode is active. The obvious answer is a boolean field written by setDesktopMode. I prefer not to add one, because the user agent already records the mode, and it lives on the very settings object being configured. A field on the fragment can outlive its WebView: if the view is rebuilt, the new WebView starts with a fresh user agent while the field still says desktop, and someone has to remember to reset it. Reading the mode from the user agent has no such second copy to keep in step.

The other shortcut is to drop the four calls from loadWebPage and let whatever setDesktopMode left behind stand. That fails for a user who never touches desktop mode, because nothing would then turn on wide viewport and overview mode for the first page. Calling setDesktopMode from loadWebPage is also possible, but it would write the user agent again on every load just to set some zoom flags. A shared method for the four settings is narrower.

Detection relies on the reversed words that setDesktopMode writes. I check for either of them rather than both, because a user agent that has "Android" but no "Mobile", which is what tablets commonly send, only ever gets one of them. For "Linux; Android 10; Safari" desktop mode gives "Linux; diordnA 10; Safari", and that must still count as desktop. A stock user agent has no reason to contain either reversed word, so an ordinary load is not mistaken for a desktop one.

Since the same words are now written in one place and looked for in another, I give them names at the top of the class. A misspelling in only one of the two spots would otherwise silently make every load look mobile. The replacements themselves stay the same, in the same order, so the user agent sent in each mode is what it is today.

Running the first example again under the new lines: desktop mode on gives "Linux; diordnA 10; eliboM Safari" with all four settings true. The next loadWebPage call finds the reversed words and keeps built-in zoom controls true, along with the other three. Turning the mode off gives back "Linux; Android 10; Mobile Safari" with wide viewport, overview mode and zoom support true and built-in zoom controls false, which is exactly what loadWebPage produces for that string. A further load changes nothing.

Choosing desktop mode before any page is open works too. setDesktopMode still writes the user agent at that point, and the first loadWebPage call reads it and leaves the zoom controls on. A user who never enters desktop mode gets the same four values from loadWebPage as now. RenreLixActivity passes its address in through setPendingUrl and has nothing to adapt; setDesktopMode also keeps its signature.

Within loadWebPage the zoom calls sit near the top and the viewport calls further down, and they now happen together at the later spot. As far as I know these settings do not depend on one another's order. What matters is that they are in place before the page is requested, which is probably the last thing the method does, so that order should be confirmed. In setDesktopMode the fit is still applied straight after the user agent is written, as it is now.

Two comments become false and have to move with the behaviour. The one above loadWebPage says that the settings changed by setDesktopMode are reset there, and the one inside setDesktopMode says that leaving the mode turns all four off. I also want setDesktopMode to say that the user agent is what carries the mode to later loads. Otherwise somebody could change how the user agent is rewritten without realising that loadWebPage depends on it.

A test should pin the four settings and the user agent after each step of one sequence: an ordinary load, desktop on, another load, desktop off, another load. Built-in zoom controls should read false, true, true, false, false, and the other three should be true throughout. The check after the second load fails under the present lines, and so does the one right after leaving desktop mode. A second case should use a user agent without "Mobile", to hold the rule that either reversed word is enough.

@@ -55,6 +55,18 @@
 public class RenreLixFragment extends BaseInflateFragment<FragmentRenreLixBinding, RenreLixPresenter> implements RenreLixView {
 
     /**
+     * The words in the user agent that make a site answer with its mobile pages.
+     */
+    private static final String MOBILE_TOKEN = "Mobile";
+    private static final String ANDROID_TOKEN = "Android";
+    /**
+     * What setDesktopMode writes in place of the words above. Finding either of them in the user
+     * agent means that desktop mode is on, see isDesktopUserAgent.
+     */
+    private static final String REVERSED_MOBILE_TOKEN = "eliboM";
+    private static final String REVERSED_ANDROID_TOKEN = "diordnA";
+
+    /**
      * Dialog for the running capture; it is replaced on each capture and is also used to show
      * failure messages.
      */
@@ -141,9 +153,9 @@
     }
 
     /**
-     * The clients are reinstalled and every setting is applied on each load, so wide viewport,
-     * overview mode and zoom changed by setDesktopMode are reset here, while the changed user
-     * agent stays.
+     * The clients are reinstalled and every setting is applied on each load. The user agent is
+     * left as setDesktopMode wrote it, and the page fit and zoom are chosen to match it, so
+     * desktop mode stays complete from one page to the next until it is switched off.
      */
     private void loadWebPage(WebView webView, String urlQuestion) {
         webView.setWebViewClient(new SearchWebViewClient(searchView));
@@ -152,9 +164,6 @@
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setSupportZoom(true);
-        //默认不启用内置的缩放机制
-        webSettings.setBuiltInZoomControls(false);
         //禁止密码的保存
         webSettings.setSavePassword(false);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -176,8 +185,9 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过js打开新的视窗
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        webSettings.setLoadWithOverviewMode(true);//缩放到屏幕的大小
-        webSettings.setUseWideViewPort(true); //大视图模式
+        // The user agent survives from the previous page, so it tells which mode this load is in.
+        boolean isDesktopMode = isDesktopUserAgent(webSettings.getUserAgentString());
+        applyPageFit(webSettings, isDesktopMode);
         webSettings.setDomStorageEnabled(true); //打开本地存储供JS调用
         webSettings.setNeedInitialFocus(true);
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
@@ -293,6 +303,12 @@
     }
 
 
+    /**
+     * Rewrites the user agent for the given mode and applies the matching page fit and zoom. The
+     * user agent is also the only record of the mode: loadWebPage reads it back on later loads, so
+     * the words written here have to stay recognisable to isDesktopUserAgent. The page that is
+     * already open has to be loaded again by the caller.
+     */
     public final void setDesktopMode(boolean isDesktopMode) {
         WebView webView = binding.webView;
         WebSettings webSettings = webView.getSettings();
@@ -302,18 +318,38 @@
         if (isDesktopMode) {
             // For example, "Linux; Android 10; Mobile Safari" becomes "Linux; diordnA 10; eliboM
             // Safari", and the other branch turns it back.
-            newUserAgent = ua.replace("Mobile", "eliboM").replace("Android", "diordnA");
+            newUserAgent = ua.replace(MOBILE_TOKEN, REVERSED_MOBILE_TOKEN)
+                    .replace(ANDROID_TOKEN, REVERSED_ANDROID_TOKEN);
         } else {
-            newUserAgent = ua.replace("eliboM", "Mobile").replace("diordnA", "Android");
+            newUserAgent = ua.replace(REVERSED_MOBILE_TOKEN, MOBILE_TOKEN)
+                    .replace(REVERSED_ANDROID_TOKEN, ANDROID_TOKEN);
         }
 
         webSettings.setUserAgentString(newUserAgent);
-        // Desktop mode turns on wide viewport, overview mode and both zoom settings; leaving it
-        // turns all four off, unlike the values set in loadWebPage.
-        webSettings.setUseWideViewPort(isDesktopMode);
-        webSettings.setLoadWithOverviewMode(isDesktopMode);
-        webSettings.setSupportZoom(isDesktopMode);
+        // Leaving desktop mode gives the same values as an ordinary load in loadWebPage.
+        applyPageFit(webSettings, isDesktopMode);
+    }
+
+    /**
+     * The one place that decides how a page is fitted to the screen and whether it can be zoomed.
+     * Both modes use the wide viewport and overview mode; only desktop mode, whose pages are
+     * usually wider than the screen, gets the built-in zoom controls.
+     */
+    private static void applyPageFit(WebSettings webSettings, boolean isDesktopMode) {
+        webSettings.setLoadWithOverviewMode(true);//缩放到屏幕的大小
+        webSettings.setUseWideViewPort(true); //大视图模式
+        webSettings.setSupportZoom(true);
+        //默认不启用内置的缩放机制
         webSettings.setBuiltInZoomControls(isDesktopMode);
+    }
+
+    /**
+     * Tells whether setDesktopMode(true) was the last to write this user agent. One reversed word
+     * is enough, because a tablet's user agent may have "Android" without "Mobile".
+     */
+    private static boolean isDesktopUserAgent(String userAgent) {
+        return userAgent.contains(REVERSED_MOBILE_TOKEN)
+                || userAgent.contains(REVERSED_ANDROID_TOKEN);
     }
 
     @Override
